The branch for type 7 of ComposableInvoker adds twice the measured padding to the k and i values of the incoming constraints with plain int addition. When either value is already at or near Integer.MAX_VALUE, the sum wraps to a large negative number, and the child is measured with nonsense bounds. Such values should stay at Integer.MAX_VALUE instead of wrapping, while ordinary finite values keep exactly the size they get today.

In the type 7 branch, px comes from Layout.x0(24.0f) and padding is px * 2. The code then builds new constraints with cl1.b, passing constraintSize + padding, where constraintSize is cl1.k(j), and padding + cl1.i(j2), where j and j2 are both constraints.a. Both sums are plain Java int additions. If either value returned by cl1.k or cl1.i is Integer.MAX_VALUE, which constraint encodings probably use for an unbounded side, the addition overflows and wraps. Nothing guards against that, so a parent that hands this layout an unbounded constraint gets a child measured against a negative bound.

As a concrete case, take px of 48, so padding is 96. With cl1.i(j2) at 2147483647, the present code passes 96 + 2147483647, which is -2147483553. Under the fix it passes 2147483647. With cl1.k(j) at 100, both the present and the new code pass 196, so finite values behave exactly as before. The final Layout.L call still takes cl1.i(j2) without padding, so the reported size does not change.

I want a saturating addition rather than a special check for exactly Integer.MAX_VALUE. A value just below the maximum overflows just as badly, and comparing against one sentinel would miss it. Math.addExact inside a try/catch would work too, but this branch may run on every measure pass, and throwing to handle a normal input is awkward. The cleanest approach is to widen to long, add, and clamp to the int range. I put that in one small private static helper so both sums use the same rule and the branch stays readable. Clamping the low end as well costs nothing and covers a negative padding, should x0 ever return one.

The rest of the switch is untouched: the text branches, the spacer, the Uri predicate and the default layout branch do not do this kind of arithmetic. The call to cl1.b keeps its argument order and its trailing 0, 0, 12. The comment above the branch still holds for finite values, since a px of 48 still adds 96 to each, so I extend it to state the clamping rather than rewrite it. The multiplication px * 2 could in principle overflow too, but only for an absurd px, so I leave it alone.

A test should measure through this invoker with type 7 using constraints whose i value is Integer.MAX_VALUE, and check that the value reaching cl1.b is Integer.MAX_VALUE and not negative. It should do the same for a k value of Integer.MAX_VALUE. It should also cover a value a few units below the maximum, which must clamp too. A finite case, such as 100 with a padding of 96, must still produce 196, so the fix does not change ordinary layouts.

@@ -226,14 +226,23 @@
         Layout.getClass();
         Layout2.getClass();
         // px is x0 applied to 24f. padding, twice px, is added to both the k and i values of the
-        // incoming constraints before measuring, so a px of 48 adds 96 to each.
+        // incoming constraints before measuring, so a px of 48 adds 96 to each. Each sum is
+        // clamped to the int range, so a value of Integer.MAX_VALUE stays Integer.MAX_VALUE
+        // instead of wrapping to a negative bound.
         int px = Layout.x0(24.0f);
         long j = constraints.a;
         int constraintSize = cl1.k(j);
         int padding = px * 2;
         long j2 = constraints.a;
         s97 placeable =
-            Layout2.u(cl1.b(j, constraintSize + padding, padding + cl1.i(j2), 0, 0, 12));
+            Layout2.u(
+                cl1.b(
+                    j,
+                    addClamped(constraintSize, padding),
+                    addClamped(cl1.i(j2), padding),
+                    0,
+                    0,
+                    12));
         // Passes the incoming i value and the child's b as the first two arguments, and places the
         // child through PlaceableLayout with px.
         return Layout.L(
@@ -256,4 +265,19 @@
             new TypeConverter((byte) 17));
     }
   }
+
+  /**
+   * Adds delta to value, pinning the result to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+   * letting it wrap around.
+   */
+  private static int addClamped(int value, int delta) {
+    long sum = (long) value + delta;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
